In the object step of the DDL export wizard, the chosen objects can only stand in the order they were picked. To bring one forward, the user has to take out everything ahead of it and pick it all again. Let the user rearrange the right-hand list in place. Two arrow buttons beside it should move the selected entries up or down one row, greyed out when nothing can move that way. With the list focused, Alt+Up and Alt+Down should do the same, and Alt+Home and Alt+End should jump to the top or bottom. The moved entries stay selected, and the wizard receives the objects in the order shown.

The right-hand list is built up by add, which walks the incoming entries and calls addElement for each one that indexOf does not find in _model. Every new entry therefore lands at the bottom, and an entry already chosen is skipped. Nothing in that path takes a position. The order of the list is simply the history of the user's picks.

That order leaves the panel. getUrlList walks _model from index 0 upward, and its comment promises the order in which the objects were added. The wizard step puts this list into its context under KEY_OBJECT_LIST. The export probably writes the DDL in that sequence, though that still has to be checked. Even if it regroups by type, a list the user cannot arrange is awkward to review.

Take five chosen objects A, B, C, D, E, where E should come first. Picking E again on the left does nothing, because indexOf finds it and add skips it. Removing E and picking it again puts it back at the bottom. The only way is to remove A to D and pick them again after E, which gives E, A, B, C, D. With the new lines the user selects E and presses Alt+Home, or presses the up arrow four times, and gets the same result.

One alternative is to sort the list automatically, say by name. That would change the order for everyone who relies on pick order today, and alphabetical order is no better a guess at what the user wants. Another is an insert position for add, so that new picks go above the selected row. That only helps with entries not yet chosen and would change what the existing arrows do. Moving entries inside _model leaves picking alone and touches nothing until the user asks for it.

Dragging rows would be the other natural gesture. It needs a transfer handler and has to coexist with the list's own mouse selection, which is a lot of machinery for a short list. Buttons and keys fit the present design better: the panel is already the ActionListener for its arrows and dispatches on command strings in actionPerformed. I give the new actions the commands "up", "down", "top" and "bottom", and registerKeyboardAction lets the keys send the same strings as the buttons.

For the button faces I use BasicArrowButton from Swing, which draws its own arrow. I don't want to guess the name of an up or down icon in RaptorImagesArb. It also doesn't take focus when clicked, so the list keeps the keyboard and a user can switch between button and keys freely. There is no ready-made face for a jump to the top or bottom, so those two stay on the keyboard only.

A move by one row has to cope with several selected rows, including gaps. moveSelected starts at the side the rows are heading for and keeps an edge, the furthest row the next entry may reach. An entry already at the edge stays, any other swaps with its neighbour, and the edge then steps back behind it. Without that, two selected entries at the top would swap places with each other on every press.

With rows 1 and 3 selected, B and D in A, B, C, D, E, one step up gives B, A, D, C, E with rows 0 and 2 selected. A second step leaves B where it is, because row 0 is the edge, and moves D to row 1, giving B, D, A, C, E. A third step changes nothing. The selection gathers at the top and keeps its relative order.

The swap goes through _model.set by index, not through removeElement. removeElement works by equality and takes the first match, so if a list handed in by a caller ever held the same URL twice, the wrong copy could move. Setting two rows also leaves the list length alone, so the selection isn't disturbed halfway through.

The jump to either end takes the selected entries out from the highest row down, so the lower indices stay valid, then puts them back as one block in their old relative order. From the same start with B and D selected, Alt+Home gives B, D, A, C, E and Alt+End gives A, C, E, B, D. The selection does shift while entries leave and return, so both methods finish in showMoved, which sets the selected rows afresh and scrolls to the leading one.

The buttons should show when a move is possible. The selected indices come back in ascending order without repeats, so the selection is packed at the top exactly when its last index is the number of selected rows minus one. Up is therefore enabled when the last index is at least rows.length. Down is enabled when the first index is below _model.size() - rows.length. An empty selection disables both.

A selection listener is enough to refresh this state in most cases, because removing selected rows or emptying the list changes the selection too. Adding is the exception. If the bottom entry is selected and another is appended, the selection is unchanged, yet down has just become possible. So add calls updateOrderButtons once its loop is done, and getPanel calls it once so the buttons start in the right state.

For the layout, the comment in getPanel places the chosen list in columns 3 and 4, so I put the two buttons in column 5 on rows 1 and 2, with no weight of their own. Nothing already there has to shift columns, and the lists still share the spare width. The comment has to mention the new column. The sentence on getUrlList must change as well, because it would otherwise promise pick order after the user has rearranged the list.

For callers, getUrlList keeps its signature and still returns pick order until someone moves an entry. A test should fill the panel through setList, select rows, send the commands to actionPerformed, and check getUrlList together with the selected rows. The cases worth pinning are the gapped selection above in both directions, a selection already packed at an edge, both jumps, an empty selection, and the down button becoming enabled after an add while the bottom row is selected.

@@ -4,7 +4,9 @@
  * Callers set the connection and types, call getPanel once to lay out and wire the panel, may
  * restore a choice with setList, and read it back with getUrlList. A change in the combo's
  * selection reloads the left list through updatePanel. Double-clicks and the four arrow buttons
- * move entries through add and remove, which keep the right list free of repeats.
+ * move entries through add and remove, which keep the right list free of repeats. Two more buttons
+ * and the Alt keys rearrange the right list through moveSelected and moveSelectedToEnd; getUrlList
+ * returns the URLs in the order that results.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -25,6 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dbtools.raptor.controls.DBObjectSearch;
 import oracle.dbtools.raptor.controls.URLListRenderer;
@@ -53,6 +60,12 @@
     private final JButton remAll = new JButton();
     private final JButton remOne = new JButton();
     /**
+     * These two rearrange the right list. They draw their own arrows and do not take the focus, so
+     * the list keeps it and the Alt keys go on working after a click.
+     */
+    private final JButton moveUp = new BasicArrowButton(SwingConstants.NORTH);
+    private final JButton moveDown = new BasicArrowButton(SwingConstants.SOUTH);
+    /**
      * The connection name is kept so updatePanel can apply it again on every reload.
      */
     private String _conn;
@@ -61,7 +74,10 @@
         super();
     }
 
-    /** The chosen object URLs, in the order they were added. */
+    /**
+     * The chosen object URLs, in the order the right list shows them: the order they were added,
+     * unless the user has rearranged them.
+     */
     public ArrayList<URL> getUrlList() {
         ArrayList<URL> list = new ArrayList<URL>();
         for (int i = 0; i < _model.size(); i++) {
@@ -152,10 +168,31 @@
         remOne.setActionCommand("<");
         remOne.setIcon(RaptorImagesArb.getIcon("PREV_ENA"));
         remOne.addActionListener(this);
+        moveUp.setActionCommand("up");
+        moveUp.addActionListener(this);
+        moveDown.setActionCommand("down");
+        moveDown.addActionListener(this);
+        // The keys send the same kind of command strings as the buttons. "top" and "bottom" have
+        // no button.
+        _objectList.registerKeyboardAction(this, "up", KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+        _objectList.registerKeyboardAction(this, "down", KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+        _objectList.registerKeyboardAction(this, "top", KeyStroke.getKeyStroke("alt HOME"), WHEN_FOCUSED);
+        _objectList.registerKeyboardAction(this, "bottom", KeyStroke.getKeyStroke("alt END"), WHEN_FOCUSED);
+        _objectList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOrderButtons();
+            }
+        });
+        updateOrderButtons();
 
         this.setLayout(new GridBagLayout());
         // Grid: the combo and search fill columns 0-1, the four buttons stack in column 2 on rows
-        // 1-4, and the chosen list spans columns 3-4 over rows 0-4.
+        // 1-4, the chosen list spans columns 3-4 over rows 0-4, and the two order buttons stand in
+        // column 5 on rows 1-2.
+        this.add(moveUp, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        this.add(moveDown, new GridBagConstraints(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                  GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         this.add(_typeBox, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         this.add(jList, new GridBagConstraints(0, 1, 2, 4, 1.0, 1.0, GridBagConstraints.WEST,
@@ -181,6 +218,72 @@
                 _model.addElement(url);
             }
         }
+        // Appending leaves the selection as it is, so no selection event refreshes the buttons,
+        // yet a selected bottom entry can now move down.
+        updateOrderButtons();
+    }
+
+    /**
+     * Moves the selected right-hand entries one row up (step -1) or down (step 1). Entries already
+     * packed against that end stay where they are, so the selected ones never overtake each other.
+     */
+    private void moveSelected(int step) {
+        int[] rows = _objectList.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // Start with the row nearest the end moved to. edge is the furthest row the entry at hand
+        // may reach.
+        int lead = step < 0 ? 0 : rows.length - 1;
+        int edge = step < 0 ? 0 : _model.size() - 1;
+        for (int i = lead; i >= 0 && i < rows.length; i -= step) {
+            if (rows[i] != edge) {
+                // Swapping by index keeps the list length and is safe with repeated URLs.
+                Object entry = _model.get(rows[i]);
+                _model.set(rows[i], _model.get(rows[i] + step));
+                rows[i] += step;
+                _model.set(rows[i], entry);
+            }
+            edge = rows[i] - step;
+        }
+        showMoved(rows, rows[lead]);
+    }
+
+    /**
+     * Moves the selected right-hand entries as one block to the top or the bottom of the list,
+     * keeping their order among themselves.
+     */
+    private void moveSelectedToEnd(boolean top) {
+        int[] rows = _objectList.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        Object[] entries = new Object[rows.length];
+        // Taking the highest row first keeps the lower indices valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            entries[i] = _model.remove(rows[i]);
+        }
+        int start = top ? 0 : _model.size();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = start + i;
+            _model.add(rows[i], entries[i]);
+        }
+        showMoved(rows, top ? rows[0] : rows[rows.length - 1]);
+    }
+
+    /** Selects the moved entries at their new rows and scrolls to the leading one. */
+    private void showMoved(int[] rows, int leadRow) {
+        _objectList.setSelectedIndices(rows);
+        _objectList.ensureIndexIsVisible(leadRow);
+    }
+
+    /** Enables each order button only while the selection can move its way. */
+    private void updateOrderButtons() {
+        // The indices are ascending, so the selection is packed at the top when its last index is
+        // rows.length - 1, and at the bottom when its first is size - rows.length.
+        int[] rows = _objectList.getSelectedIndices();
+        moveUp.setEnabled(rows.length > 0 && rows[rows.length - 1] >= rows.length);
+        moveDown.setEnabled(rows.length > 0 && rows[0] < _model.size() - rows.length);
     }
 
     private void remove(Object[] urls) {
@@ -205,6 +308,14 @@
         } else if (cmd.equals("<<")) {
             // "<<" empties the choice, so every remaining type is exported whole.
             _model.clear();
+        } else if (cmd.equals("up")) {
+            moveSelected(-1);
+        } else if (cmd.equals("down")) {
+            moveSelected(1);
+        } else if (cmd.equals("top")) {
+            moveSelectedToEnd(true);
+        } else if (cmd.equals("bottom")) {
+            moveSelectedToEnd(false);
         }
     }
 }
